When the adapter's `items` are replaced and `notifyDataSetChanged` is called while the pager is looping, the visible page can jump to a different item. A list that only grew or shrank by one at the end is enough, even though the item on screen is still in it.

The page being viewed should stay on its item whenever the new list still contains it, even if that means the pager's current position number changes. The content must still be refreshed from the new list. If the item is gone or has not moved, things should behave as they do today.

In a looping pager the position is only a running counter, and `getRealPosition` folds it with `position % itemCount`. That makes the meaning of a position depend on how many items there are. As soon as the count changes, the same position number points at another item, unless the two remainders happen to agree.

`getItemPosition` is where the pager asks what became of a page after `notifyDataSetChanged`, and today it answers `POSITION_NONE` for every page. `ViewPager` takes that to mean the page is gone: it destroys it, keeps its current position number, clamped to the new count, and instantiates whatever now belongs at that number. So the content is always fresh, but nothing ties the current page to the item the user was looking at.

Take items A, B, C and position 4. The real position is 4 % 3 = 1, so B is on screen. Now the list becomes A, B. The pager stays at 4, which folds to 4 % 2 = 0, and the user sees A although B is still there. Growth does the same: at position 7 with three items the page shows B, and after D is appended 7 % 4 = 3, so the page turns into D.

The contract of `getItemPosition` already covers this, because it may return a new position and `ViewPager` then moves the page and, if it is the current one, its own current position. So I answer with the position where the item now lives. I pick the one in the same round of the loop: the old position, minus its real position under the new count, plus the index of the item. For the first example that is 4 - 0 + 1 = 5, and 5 % 2 = 1 is B. For the second it is 7 - 3 + 1 = 5, and 5 % 4 = 1 is B again.

An alternative is to keep the position number and add a hidden offset inside `getRealPosition`. I don't want that, since that method is public and callers probably compute positions on the assumption that it is a plain remainder. Moving the page leaves that mapping alone. The cost is that the pager's current position changes and its page listeners hear about the new number, which is correct, as the old number no longer stands for that item.

Only the current page should move. If each live page worked out its own new position, two neighbours could land on the same number or end up far apart, and the pager expects its pages to have distinct positions. `setPrimaryItem` tells the adapter which page is current, so I remember that view there and still call super. Every other page keeps getting `POSITION_NONE` and is rebuilt around the moved one. A subclass that overrides `setPrimaryItem` without calling super simply keeps today's behaviour.

I also need to know which item the page was showing, and asking `getItem` at notification time is too late, because `items` has already been replaced. Asking in `setPrimaryItem` is not safe either, since the pager can call it between the replacement and the notification. The reliable moment is the binding itself, so position and item are recorded per view right after `bindView`. `destroyItem` drops that record and forgets the current view if it is the one being removed, so a detached view kept in `cachedView` carries no stale state into its next use.

A moved page keeps its view, so `instantiateItem` does not run for it. It still has to be bound again, for two reasons: an equal item in the new list may carry newer content, and a subclass may have captured the old position in a click handler during `bindView`. Binding it with the new position inside `getItemPosition` covers both. The difference for subclasses is that `bindView` can now run on a view that is still attached. As views taken from `cachedView` are already bound a second time, that should be fine, but it is worth checking in the subclass.

Several cases fall back to `POSITION_NONE`: a null item, an item that is no longer in the list, an item whose old position still yields it, and a computed position outside the valid range, which can only happen in the last round before the end. If the list shrinks to B alone, the pager presumably stops looping, the real position of 4 is 4 itself, and 4 - 4 + 0 gives 0, the only page. Lookup is by equality, and with duplicates the first match wins. `BizBoardMultiAdView` extends this adapter with `MultiAdItem` entries; whether a reloaded entry equals the earlier one still has to be checked, and if it does not, that page behaves as it does now.

A test should drive a small subclass through `instantiateItem` and `setPrimaryItem` at position 4 with three items, replace the list with the first two, and expect `getItemPosition` to return 5 and `bindView` to have been called with 5. It should also pin `POSITION_NONE` for a neighbouring page, for a removed item and for an unmoved one, and the growth case from 7 to 5.

@@ -13,6 +13,12 @@
 ) : PagerAdapter() {
 
     private var cachedView: View? = null
+
+    /** What each attached page view was last bound to. */
+    private val pages = HashMap<View, Page>()
+
+    /** View of the page that the pager currently shows. */
+    private var primaryView: View? = null
 
     /**
      * ViewPager가 순환형으로 데이터를 표시하는 지 여부를 반환합니다.
@@ -44,6 +50,24 @@
         return if (isLooping) position % itemCount else position
     }
 
+    /**
+     * 데이터가 변경된 후에, 페이지가 표시하던 객체의 새로운 위치를 반환합니다.
+     *
+     * 위치가 바뀌지 않았거나 객체가 더 이상 존재하지 않으면 `null`을 반환합니다.
+     */
+    private fun findMovedPosition(page: Page): Int? {
+        val item = page.item ?: return null
+        if (getItem(page.position) == item) return null
+
+        val index = items.indexOf(item)
+        if (index < 0) return null
+
+        // Stays in the same round of the loop. When [A, B, C] becomes [A, B], B moves from
+        // position 4 to 5.
+        val movedPosition = page.position - getRealPosition(page.position) + index
+        return if (movedPosition in 0 until getCount()) movedPosition else null
+    }
+
     protected abstract fun createView(container: ViewGroup): View
 
     protected abstract fun bindView(view: View, position: Int)
@@ -51,6 +75,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        pages.remove(view)
+        if (primaryView === view) {
+            primaryView = null
+        }
         // Only the last removed view is kept, and the next `instantiateItem` reuses it.
         cachedView = view
     }
@@ -66,8 +94,18 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes every page be recreated on `notifyDataSetChanged`, so the new `items` get bound.
-        return POSITION_NONE
+        val view = `object` as View
+        val page = pages[view]
+        // Only the current page follows its item. Its neighbours are recreated around it.
+        val movedPosition =
+            if (page != null && view === primaryView) findMovedPosition(page) else null
+        if (movedPosition == null) {
+            // Makes the page be recreated on `notifyDataSetChanged`, so the new `items` get bound.
+            return POSITION_NONE
+        }
+        // The pager keeps the view of a moved page, so it has to be bound again here.
+        bindPage(view, movedPosition)
+        return movedPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,10 +118,23 @@
         } else {
             createView(container)
         }
-        bindView(view, position)
+        bindPage(view, position)
         container.addView(view)
         return view
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        primaryView = `object` as View
+    }
+
+    private fun bindPage(view: View, position: Int) {
+        bindView(view, position)
+        // `items` may be replaced later, so the item is remembered as it was bound.
+        pages[view] = Page(position, getItem(position))
+    }
+
+    private class Page(val position: Int, val item: Any?)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
